Every time the bottom tips fragment receives a new set of tips, it tells the adapter that the whole data set has changed. All visible rows are therefore laid out and bound again, even when only one tip differs or none does, and the list cannot show what was added or removed.

Update only the rows that an emission really affects, so that unchanged tips stay as they are. New and dropped rows may use the list's normal insert and remove animations. A tip object that arrives again must still be rebound, without flickering.

When a non-empty list arrives, onTipsChanged makes rvStockTips visible, clears items, adds the new entries and calls adapter.notifyDataSetChanged(). That call carries no information about what differs, so RecyclerView has to assume every position is stale and binds all visible rows again. The information does exist at that moment, because items still holds the previous tips until clear() runs. It is simply thrown away.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I considered submitting lists through ListAdapter, but the fragment renders through MultiTypeAdapter, which draws from the items object, so that would mean replacing the adapter and its binder registration. Comparing the two lists by hand and issuing notifyItem calls myself would only repeat DiffUtil with more room for index mistakes. I therefore keep the adapter and the in-place update of items, and replace only the notification.

The order matters. I copy items into oldTips before clearing it, fill items with the new entries, and then compute the difference between oldTips and items. Without the copy, both sides of the comparison would be the same list and no insertion or removal would ever be found. By the time dispatchUpdatesTo(adapter) sends its notifications, the list behind the adapter already has its new contents, which is what RecyclerView requires. The calculation stays on the calling thread, since tip lists are probably short and a background step would bring stale results and view lifetime problems.

Two rows count as the same tip when their models are equal. I do not have an identifier to rely on, so a reworded tip becomes a removal plus an insertion, which is reasonable for a plain text row. Whether CommonTextModel compares by value still has to be checked. If it compares by identity, freshly built models never match and their rows are all removed and inserted again. The displayed result is still correct in that case, but little work is saved.

There is one trap in the content comparison. If the view model changes a CommonTextModel in place and emits it again, the old and new entries are one instance, so comparing them always reports equality and the row would keep its old text. Today's full refresh does rebind it. I therefore make areContentsTheSame return false when both positions hold the same instance, which forces a rebind. Two separate but equal instances are left alone, because areItemsTheSame has already established their equality.

That forced rebind would normally run the default change animation, a cross-fade that looks like a flicker when the text is identical. I turn off supportsChangeAnimations on the item animator during view setup, using a safe cast because only SimpleItemAnimator has the property. Insert and remove animations stay enabled, and they are a visible difference from today. Another one is that a tip inserted above the first visible row may leave the scroll position anchored to that row.

Take old tips A, B, C and an emission of separate, equal A and C plus a new D, assuming value equality. At present all three positions are invalidated. With the new code B is removed, D is inserted, and A and C are not bound again. If the same instances A and B are emitted twice, the second emission currently invalidates everything, whereas now it reports both positions as changed and rebinds them in place. When items starts empty, the emission is simply an insertion of every tip.

The path that ends in View.GONE needs no change: it does not touch items, so the next difference is still computed against what the adapter holds. Tests should pin down the A, B, C case by recording adapter notifications, a model mutated in place and emitted again, and a list containing two equal tips. They should also check that items matches the emitted list in order after each update.

@@ -2,14 +2,17 @@
  * Lists bottom tip texts in a RecyclerView and hides the list when there is nothing to show.
  * StockBottomTipsViewModel is created scoped to this fragment and exposed through
  * provideViewModelMap. Each ItemListHolder it emits replaces the contents of items, which
- * MultiTypeAdapter renders through CommonTextViewBinder.
+ * MultiTypeAdapter renders through CommonTextViewBinder. DiffUtil compares the old and the new
+ * contents, so that only the affected rows are updated.
  */
 package cn.valbetor.stock.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.valbetor.middleware.component.BaseBindingFragment
 import cn.valbetor.middleware.model.CommonTextModel
 import cn.valbetor.middleware.viewbinder.CommonTextViewBinder
@@ -43,6 +46,9 @@
         // type for the adapter to bind it.
         adapter.register(CommonTextModel::class.java, CommonTextViewBinder())
         requireBinding().rvStockTips.adapter = adapter
+        // A tip that is emitted again is rebound in place; the default cross-fade would flicker.
+        val animator = requireBinding().rvStockTips.itemAnimator as? SimpleItemAnimator
+        animator?.supportsChangeAnimations = false
 
         stockBottomTipsViewModel =
             ViewModelProvider(this)[StockBottomTipsViewModel::class.java]
@@ -57,12 +63,37 @@
             val tips = item
             if (tips != null) {
                 requireBinding().rvStockTips.visibility = View.VISIBLE
+                // items is changed in place, so the comparison needs a copy of the old contents.
+                val oldTips = items.toList()
                 items.clear()
                 items.addAll(list)
-                adapter.notifyDataSetChanged()
+                DiffUtil.calculateDiff(TipsDiffCallback(oldTips, items)).dispatchUpdatesTo(adapter)
                 return
             }
         }
         requireBinding().rvStockTips.visibility = View.GONE
     }
+
+    /**
+     * Matches tips by equality, so a reworded tip counts as one row removed and one inserted.
+     */
+    private class TipsDiffCallback(
+        private val oldTips: List<Any>,
+        private val newTips: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTips.size
+
+        override fun getNewListSize(): Int = newTips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTips[oldItemPosition] == newTips[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for equal tips. One and the same instance may have been modified since it
+            // was bound, which cannot be detected here, so its row is always rebound.
+            return oldTips[oldItemPosition] !== newTips[newItemPosition]
+        }
+    }
 }
